While an episode is playing or paused, every cache sync pass reports a change and redraws the podcast list, even when the current item's recorded state is already right. Conversely, if the current item is queued but is local or not downloadable, its live state is never recorded while storage is writable, so the list keeps showing it as queued during playback. The current item should always end a pass with the state the audio service gives it. A pass should count that state as a change only when it differs from what the cache already holds.

The last step for each item makes the cache follow the audio service. If the service is playing, the current item gets STREAMING or PLAYING, and if it is paused, it gets PAUSED. Each of those paths sets changed to true without looking at what the cache holds. The opening comment promises a true result when at least one entry was changed, and the comment in onPostExecute says the adapter is redrawn when the pass reported a change. So as long as something is playing or paused, a pass that reaches the current item asks for a redraw whether or not anything moved.

The second fault sits a little earlier, in the handling of queued items. When storage is writable and the state is QUEUED, an item that is not downloadable, or whose type is local, hits a continue. That is a sensible way to say there is nothing to download, but it leaves the whole loop body, so the live-state step for the same item is skipped too. The comment there even says so. If that item is the one being played, the cache goes on calling it QUEUED.

What convinces me this is an accident rather than a rule is the writable condition. Take a current, local item recorded as QUEUED while the service plays without streaming. With writable storage, the pass skips it and it stays QUEUED. With storage that is not writable, the queued branch is not entered, the stale check does not match QUEUED, and the item falls through to be set to PLAYING. Whether a playing item is shown as playing should not hang on whether files can be written.

For the queued branch I turn the test around: download if the item is downloadable and not local, otherwise do nothing and carry on. The two conditions are still evaluated in the same order and the download call keeps its arguments, so the same items are downloaded as today. A queued item that cannot be downloaded and is not current falls through to a step whose condition it fails, so nothing happens to it, just as now. Only the current item sees a difference.

For the false changes, I separate the question of what state the service reports from the question of whether the cache needs it. One small method answers the first with the same order of checks as today: playing comes first and splits on streaming, then paused. It returns null for anything else, which keeps the present behaviour of leaving the entry untouched in that case. A second method compares that answer with the recorded state, writes only on a difference, and returns whether it wrote.

I considered keeping the write unconditional and only making the flag conditional. The stale branch, however, already writes only when there is something to correct, and writing a state over itself has no purpose I can find here. Skipping it does mean setStatus is no longer called on every pass for an unchanged current item. If that method does some extra bookkeeping on each call, that would be worth checking, though a status setter probably does not.

The comparison must not reuse the state variable read at the top of the item's handling. A download may have been started for this very item in between, and that call may well move the entry to another state. Comparing against the earlier value could then skip a write that is needed, so I read the state from the cache again at the moment of comparing.

There is also the current item whose entry the cache does not report ready. Today its live state is written and counted regardless. With no ready entry I have nothing trustworthy to compare against, so I keep exactly that: write and report a change. The consequence is that an entry which never becomes ready still causes a redraw on every pass while it plays. I accept that rather than risk dropping the write.

With the new lines, a current item already recorded as PLAYING, with the service playing and not streaming, gives no write and contributes nothing to the result, so a pass with nothing else to do returns false where it returns true now. If the service is then paused, the next pass finds PLAYING against PAUSED, writes PAUSED and returns true, and the pass after that is quiet again. The queued local item from before becomes PLAYING on its first pass, with writable storage or without.

Tests should pin both halves: two passes in a row over an unchanged playing item, where the second returns false, and a queued, local, current item on writable storage that ends as PLAYING with no download started. A move from PLAYING to STREAMING should still count as a change. Podcast4362 constructs the task in two places with just itself as the argument, and the constructor is untouched, so nothing there has to follow. The comments that describe the skip and the result do need to change with the code.

@@ -3,8 +3,9 @@
  * thread. On the UI thread it tells the list adapter to redraw if anything changed. With the audio
  * service present, it marks entries unavailable whose file is gone or whose storage is unreadable,
  * starts downloads for queued items, resets stale PLAYING or STREAMING entries to STOPPED and
- * writes the live state of the current item. Without the audio service, only the availability
- * check runs. The Boolean result is true when at least one entry was changed.
+ * writes the live state of the current item if the cache does not hold it yet. Without the audio
+ * service, only the availability check runs. The Boolean result is true when at least one entry
+ * was changed; a live state that is already recorded does not count.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -64,12 +65,10 @@
                         }
                         CacheState state = cacheItem.getState();
                         // A queued item is downloaded only when storage is writable and the item
-                        // is downloadable and not local; the continue skips the current-item step
-                        // for such items. A download does not count as a change.
+                        // is downloadable and not local. Downloaded or not, it still reaches the
+                        // current-item step below. A download does not count as a change.
                         if (writable && state == CacheState.QUEUED) {
-                            if (!audioItem.isDownloadable() || audioItem.getType().isLocal()) {
-                                continue;
-                            } else {
+                            if (audioItem.isDownloadable() && !audioItem.getType().isLocal()) {
                                 this.podcast.audioCacheService.download(audioItem.getUri(), false, false);
                             }
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent)) {
@@ -77,21 +76,11 @@
                             changed = true;
                         }
                     }
-                    // The current item's status follows the service: streaming while playing gives
-                    // STREAMING, other playback gives PLAYING and paused gives PAUSED. Any other
-                    // state leaves it untouched and is not counted as a change.
-                    if (isCurrentPlaylist && isCurrent) {
-                        if (this.podcast.audioService.isPlaying()) {
-                            if (this.podcast.audioService.isStreaming()) {
-                                this.podcast.audioCacheService.setStatus(url, CacheState.STREAMING);
-                            } else {
-                                this.podcast.audioCacheService.setStatus(url, CacheState.PLAYING);
-                            }
-                            changed = true;
-                        } else if (this.podcast.audioService.isPaused()) {
-                            this.podcast.audioCacheService.setStatus(url, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // The current item's status follows the service. It counts as a change only
+                    // when it had to be written, so steady playback does not redraw the list on
+                    // every pass.
+                    if (isCurrentPlaylist && isCurrent && syncLiveState(url)) {
+                        changed = true;
                     }
                 }
             }
@@ -114,6 +103,31 @@
         }
     }
 
+    // Streaming while playing gives STREAMING, other playback gives PLAYING and paused gives
+    // PAUSED. Null means the service is in any other state and the entry is left untouched.
+    private CacheState getLiveState() {
+        if (this.podcast.audioService.isPlaying()) {
+            return this.podcast.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return this.podcast.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
+
+    // Writes the live state for the current item's url and returns whether it was written. The
+    // recorded state is read afresh, since a download started in this pass may have moved it. An
+    // entry that is not ready cannot be compared, so it is always written.
+    private boolean syncLiveState(String url) {
+        CacheState liveState = getLiveState();
+        if (liveState == null) {
+            return false;
+        }
+        if (this.podcast.audioCacheService.isReady(url)
+                && this.podcast.audioCacheService.getItem(url).getState() == liveState) {
+            return false;
+        }
+        this.podcast.audioCacheService.setStatus(url, liveState);
+        return true;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
